The sticker picker has four sticker categories, listed by the type list in a fixed order, but the entity offers no way to fetch a category's stickers from its position in that list. Each caller has to map position 0 to set 1, 1 to set 2 and so on by hand. The four set getters also repeat the same lookup loop with only a prefix and a count changed. We want a category's stickers to be reachable from its type position, and the set-building code to live in one place. Existing getters must return exactly what they return today.

The Companion builds four numbered sticker sets. Each getter checks whether its static list is empty and, if so, runs a do-while loop from index 1 up to a fixed bound. On each pass it asks the app's Resources for a mipmap named by a prefix, "xiao" and a two-digit index, and a raw resource named by the same prefix, "da" and the same index. It stores the pair as a StickerModel and then returns the cached list. Only the prefix and the bound differ between the four methods: tzhm with 39, tzwx with 37, tzss with 23 and tzzx with 28. The rest of each method is copied line for line.

A separate getter, getStickerTypeModel, builds four pairs of fixed category icons, ic_sticker_type1 through ic_sticker_type4. There are exactly four numbered sets, so the category list and the set getters line up position by position. Nothing in the class states that pairing, though. A picker that shows the category strip and needs the stickers for the tapped position must write its own mapping from an int to a method name. Every screen that does this repeats the same switch, and a wrong branch quietly shows the wrong stickers. The class that owns both lists is the natural home for that mapping.

The duplication matters for the same reason. Adding a fifth category today means copying a whole loop and changing two string literals and a bound. It is easy to change the mipmap prefix and forget the raw one, and the result is a set whose thumbnails and full stickers come from different families. Because the prefix is written twice in each loop, the two halves of a pair can drift apart. If the prefix is passed once and both names are derived from it, they cannot.

I plan to add one private helper inside Companion that takes the target list, the prefix and the count. It does nothing if the list already holds entries, and otherwise fills it from index 1 to the count inclusive. Each of the four public getters becomes one call to that helper with its own list, prefix and count. The helper returns the list it was given, so each getter still returns the same static list object as before, and repeated calls still hand every caller the same instance.

On top of that I plan to add a public lookup by type position in Companion, plus a matching static forwarder on the outer class, as for the other getters. Positions 0 to 3 go to getStickerModel1 through getStickerModel4, in the order getStickerTypeModel lists its pairs. It returns the very list the numbered getter returns, not a copy, so the caching behaviour and the "same object every time" promise carry over unchanged.

I considered storing the prefixes and counts in parallel static arrays and indexing them by type. That would turn the lookup into one array access. However, the four numbered getters have to stay, because callers use them by name, and each one needs its own static list. Parallel arrays would then hold a second copy of facts the getters already state. A switch that delegates to the existing getters keeps one source of truth per set and reads plainly.

For a position outside 0 to 3, I want a clear failure rather than an empty list. An empty list would look like a category with no stickers and hide the caller's mistake. Returning null would push a crash further away from its cause. So the default branch throws an IndexOutOfBoundsException that names the bad value and the valid range. The file has no other error handling to match, and this exception is what a list access with a bad index would raise anyway.

The helper builds the names with a single format string per resource, "%sxiao%02d" and "%sda%02d". For prefix tzhm and index 7 that gives "tzhmxiao07" and "tzhmda07", exactly what the old loop produced with the prefix written inline. For index 12 it gives "tzhmxiao12" and "tzhmda12". Padding still comes from %02d, so all indices up to 39 keep two digits, just as before.

The old loop fetched Resources and the package name from App.getContext() on every pass. In the helper I fetch both once before the loop, since neither changes while the loop runs. That changes nothing a caller sees. It only removes repeated calls.

I am also replacing the do-while with a for loop from 1 while index is at most count. For every count used here, which is always at least 1, both forms run the body for indices 1 through count, so the sizes stay 39, 37, 23 and 28. Take getStickerModel2. Today the do-while starts at 1, adds an entry, increments and stops once the index passes 37, which yields 37 models. The for loop yields the same 37 models, ending with the ids of tzwxxiao37 and tzwxda37. getStickerModel4 still ends at position 27 with the ids of tzzxxiao28 and tzzxda28.

The missing-resource behaviour stays as it is. getIdentifier returns 0 when no resource of that name and type exists, and the old loop stored that 0 without complaint. The helper does the same, and either id can still be 0 on its own. I am keeping this deliberately. Skipping zero ids would shrink a set and shift every later position, which would break any caller that indexes into a set by position. The comment that explained this inside getStickerModel1 moves onto the helper, where the behaviour now lives.

The clear-and-refill behaviour also carries over. The emptiness check sits in the helper, so if a caller clears a shared list, the next call to its getter fills it again. Calls through the new type lookup go through the same getters, so they refill the same way. The doc comments on getStickerModel2 to 4 still describe those getters correctly. The one on getStickerModel1 now points at the helper and keeps its worked example of the padded names.

There is no new import. Resources, App, String.format and ArrayList are already in use, and IndexOutOfBoundsException is in java.lang. The mask-shape and sticker-type lists do not change. They are built from fixed R ids, not by name lookup, so the helper does not apply to them.

A test should check that the type lookup at positions 0 to 3 returns the same instance as getStickerModel1 through getStickerModel4, using assertSame, not just equal contents. It should check that positions -1 and 4 throw IndexOutOfBoundsException. The existing size checks and the check that every id in set 2 is non-zero already cover the refactored loop. I would add a size check for set 1 at 39 and one for set 4 at 28, so all four bounds are covered, and a check that the ids at the last position of set 1 match tzhmxiao39.

@@ -48,6 +48,29 @@
         }
 
         /**
+         * Fills target on its first use with count pairs, index running from 1 to count
+         * inclusive: prefix + "xiao" + index is looked up in mipmap and stored as icon, prefix +
+         * "da" + index is looked up in raw and stored as checkIcon. A target that already holds
+         * entries is returned untouched, so the lookups normally run once per set; if a caller
+         * clears the shared list, the next call fills it again. getIdentifier returns 0 when no
+         * resource of that name and type exists, so a missing file yields a model holding id 0
+         * rather than an error, and either id can be 0 on its own.
+         */
+        private ArrayList<StickerModel> fillStickerSet(ArrayList<StickerModel> target, String prefix, int count) {
+            if (target.isEmpty()) {
+                Resources resources = App.getContext().getResources();
+                String packageName = App.getContext().getPackageName();
+                for (int index = 1; index <= count; index++) {
+                    // %02d pads to two digits: index 7 gives "07", and index 12 gives "12".
+                    int iconId = resources.getIdentifier(String.format("%sxiao%02d", prefix, index), "mipmap", packageName);
+                    int checkIconId = resources.getIdentifier(String.format("%sda%02d", prefix, index), "raw", packageName);
+                    target.add(new StickerModel(iconId, checkIconId));
+                }
+            }
+            return target;
+        }
+
+        /**
          * Builds a new list of six mask pairs on each call, so a caller that changes it does not
          * affect any other caller's list.
          */
@@ -64,24 +87,9 @@
 
         // Thumbnails are looked up in mipmap, the full stickers in raw
         public final ArrayList<StickerModel> getStickerModel1() {
-            // The list is filled only while it is empty, so the lookups normally run once. If a
-            // caller clears the shared list, the next call fills it again. The do-while covers
-            // index 1 through 39 inclusive, giving 39 entries.
-            if (StickerModel.stickerModel1.isEmpty()) {
-                int index = 1;
-                do {
-                    Resources resources = App.getContext().getResources();
-                    // %02d pads to two digits: index 7 gives "tzhmxiao07", and index 12 gives
-                    // "tzhmxiao12".
-                    // getIdentifier returns 0 when no resource of that name and type exists, so a
-                    // missing file yields a model holding id 0 rather than an error.
-                    int iconId = resources.getIdentifier(String.format("tzhmxiao%02d", index), "mipmap", App.getContext().getPackageName());
-                    // The thumbnail id is stored as icon and the raw id as checkIcon, and either
-                    // one can be 0 on its own.
-                    StickerModel.stickerModel1.add(new StickerModel(iconId, resources.getIdentifier(String.format("tzhmda%02d", index), "raw", App.getContext().getPackageName())));
-                } while (++index <= 39);
-            }
-            return StickerModel.stickerModel1;
+            // Filled once by fillStickerSet with the tzhm prefixes, index 1 through 39 inclusive,
+            // giving 39 entries: index 7 looks up "tzhmxiao07" in mipmap and "tzhmda07" in raw.
+            return fillStickerSet(StickerModel.stickerModel1, "tzhm", 39);
         }
 
         /**
@@ -89,45 +97,21 @@
          * entries.
          */
         public final ArrayList<StickerModel> getStickerModel2() {
-            if (StickerModel.stickerModel2.isEmpty()) {
-                int index = 1;
-                do {
-                    Resources resources = App.getContext().getResources();
-                    int iconId = resources.getIdentifier(String.format("tzwxxiao%02d", index), "mipmap", App.getContext().getPackageName());
-                    StickerModel.stickerModel2.add(new StickerModel(iconId, resources.getIdentifier(String.format("tzwxda%02d", index), "raw", App.getContext().getPackageName())));
-                } while (++index <= 37);
-            }
-            return StickerModel.stickerModel2;
+            return fillStickerSet(StickerModel.stickerModel2, "tzwx", 37);
         }
 
         /**
          * Same scheme with the tzss prefixes, giving 23 entries.
          */
         public final ArrayList<StickerModel> getStickerModel3() {
-            if (StickerModel.stickerModel3.isEmpty()) {
-                int index = 1;
-                do {
-                    Resources resources = App.getContext().getResources();
-                    int iconId = resources.getIdentifier(String.format("tzssxiao%02d", index), "mipmap", App.getContext().getPackageName());
-                    StickerModel.stickerModel3.add(new StickerModel(iconId, resources.getIdentifier(String.format("tzssda%02d", index), "raw", App.getContext().getPackageName())));
-                } while (++index <= 23);
-            }
-            return StickerModel.stickerModel3;
+            return fillStickerSet(StickerModel.stickerModel3, "tzss", 23);
         }
 
         /**
          * Same scheme with the tzzx prefixes, giving 28 entries.
          */
         public final ArrayList<StickerModel> getStickerModel4() {
-            if (StickerModel.stickerModel4.isEmpty()) {
-                int index = 1;
-                do {
-                    Resources resources = App.getContext().getResources();
-                    int iconId = resources.getIdentifier(String.format("tzzxxiao%02d", index), "mipmap", App.getContext().getPackageName());
-                    StickerModel.stickerModel4.add(new StickerModel(iconId, resources.getIdentifier(String.format("tzzxda%02d", index), "raw", App.getContext().getPackageName())));
-                } while (++index <= 28);
-            }
-            return StickerModel.stickerModel4;
+            return fillStickerSet(StickerModel.stickerModel4, "tzzx", 28);
         }
 
         /**
@@ -140,6 +124,27 @@
             arrayList.add(new StickerModel(R.mipmap.ic_sticker_type3, R.mipmap.ic_sticker_type3_1));
             arrayList.add(new StickerModel(R.mipmap.ic_sticker_type4, R.mipmap.ic_sticker_type4_1));
             return arrayList;
+        }
+
+        /**
+         * Returns the sticker set for a position in getStickerTypeModel: 0 gives the list of
+         * getStickerModel1, 1 of getStickerModel2, 2 of getStickerModel3 and 3 of
+         * getStickerModel4. The result is the same shared list those getters return, not a copy.
+         * Any other position throws IndexOutOfBoundsException.
+         */
+        public final ArrayList<StickerModel> getStickerModel(int type) {
+            switch (type) {
+                case 0:
+                    return getStickerModel1();
+                case 1:
+                    return getStickerModel2();
+                case 2:
+                    return getStickerModel3();
+                case 3:
+                    return getStickerModel4();
+                default:
+                    throw new IndexOutOfBoundsException("Sticker type " + type + " is outside 0 to 3");
+            }
         }
     }
 
@@ -179,6 +184,10 @@
         return Companion.getStickerTypeModel();
     }
 
+    public static final ArrayList<StickerModel> getStickerModel(int type) {
+        return Companion.getStickerModel(type);
+    }
+
     public final int getCheckIcon() {
         return this.checkIcon;
     }
